Make `init` in `SelfieScanDependencyProvider` all-or-nothing. Today it assigns its public fields one at a time while it is still creating objects. If a later step throws, the provider is left half updated: on a repeated call the new preview, config and camera sit next to the repository and view model of the earlier call.

A call that throws should leave all five fields exactly as they were before it, and a call that succeeds should expose the same objects as now. The creation steps should also stop depending on a field having been assigned beforehand. The signature and the order of creation stay unchanged.

`init` does two jobs at once. It creates the objects for a selfie scan, and it publishes each one to a field of the provider the moment that object exists. The first statement stores `cameraPreview`, the config goes straight into `faceAnalyzerConfig`, the camera into `incodeCamera`, then the repository and finally the view model. Between those assignments there are calls that can fail, mainly the `koin.get()` lookups, so the provider can stop at any point along the way.

The doc comment says that calling `init` again replaces every field with new objects. That only holds when the call runs to the end. If it throws midway, some fields are replaced and the others are not. The view model is meant to be built around the same camera and repository that the provider exposes, and a half-finished repeat breaks exactly that pairing.

Suppose a first call succeeds with preview A and bounds A, so all five fields belong to A. A second call comes with preview B and bounds B, and one of the lookups in the `SelfieScanRepository` argument list throws. Under the present lines `cameraPreview`, `faceAnalyzerConfig` and `incodeCamera` are now B's, while `selfieScanRepository` and `selfieScanViewModel` are still A's. Anyone who takes the camera from the provider gets a different one from the camera the view model holds. Under the new lines the second call throws the same exception from the same lookup, and all five fields still belong to A.

The second example is a first call that fails at the same lookup. At present the preview, the config and the camera are set, but the repository and the view model have no value. The provider looks usable until somebody asks for one of the last two. With the new lines none of the five has been assigned, so the provider is plainly uninitialized whichever field is read first.

The same mixing of jobs causes a smaller awkwardness. `createFaceAnalyzer` takes no parameters and reads the config from the field, and a comment in `init` has to warn that the field must be assigned before that method runs. The dependency is real, but the compiler knows nothing about it. If someone moved the assignment below the camera, the code would still compile and would either fail or, on a repeated call, quietly build the analyzer from the previous config. I cannot delay the field assignments without dealing with this, because the analyzer would then read precisely that stale value.

So I separate creating from publishing. `init` first builds the config, the camera, the repository and the view model into local values, each step receiving what it needs as parameters. Only when all of them exist does it assign the five fields in one run of plain assignments. Nothing in that run looks anything up or constructs anything, so there is no step left that could reasonably fail between the first assignment and the last.

I considered keeping the body as it is and wrapping it in a `try` that restores the old values on failure. That needs a copy of every field up front, and it has no good answer for a first call, where there is no earlier value to put back. Publishing late gives the right result in both cases without any recovery code.

Another option is one holder object that contains all five results and is swapped in a single assignment. It would be slightly neater inside, but the public fields would have to become views onto that holder. `SelfieScanActivity` and `NonUiSelfieScanController` both construct this provider, and `NonUiSelfieScanStateAdapter` receives one in its constructor, so the fields are probably read in several places. Keeping them as ordinary fields avoids any question about how they are used there.

I split the construction into one private function per object rather than leaving a long body full of locals. `init` then reads as a short sequence in which each line shows its inputs, and the publishing block below it is easy to check for completeness. The parameters carry the same names as the fields, which is how `init` already treats `cameraPreview`. A parameter takes precedence over a member of the same name, so the argument lines inside the constructors resolve to the objects of the current call. That also holds inside the `with(koin.get<RecogManager>())` block.

The order of creation stays as it is: config, then camera, then log entry and repository, then view model. It is tempting to build the repository before the camera, because it does not need the camera and a failed lookup would then not leave a camera behind. However, that changes which exception surfaces when two steps are broken, and it might matter to something the camera sets up. It is a separate decision, so I leave it alone.

There is one consequence of that choice to be clear about. If the repository step throws, a new camera has already been created with the given `lifecycleOwner`, and it is no longer reachable through `incodeCamera`, whereas today it is. The camera is probably released together with its lifecycle owner, but that still has to be checked. I do not think exposing it is a substitute for cleanup, since on a repeated call it would hide the camera the existing view model still uses.

A successful call gives the same result as before. The config takes its thresholds from the same `IncodeWelcome.InternalConfig`, and the bounds lambda still returns the value passed to `init`. The log entry is built from the very config object that the analyzer received, and the camera is still the front one. The two optional handlers reach the view model unchanged, including as null when the caller leaves them out. `init` still returns the provider, so chained construction keeps working.

The comments have to move with the code. The warning about assigning the config field before creating the analyzer is no longer true and goes away. The doc on `createFaceAnalyzer` speaks of the current config and should speak of the given one. The doc on `init` gains the promise that a call which throws leaves the fields as they were, because that is now something a caller may rely on.

A test should call `init` once successfully, keep the five objects, then call it again with another preview and a container in which one repository dependency fails to resolve. It should expect the exception and assert that each field is still the same instance as before. A second test should let the repeated call succeed and check that all five fields changed, so that an assignment forgotten in the publishing block is caught. Creating the camera probably needs a stub for `IncodeCameraProvider`, since a unit test has no real camera to bind.

@@ -56,7 +56,8 @@
 
     /**
      * Returns this so construction and initialization can be chained; calling it again replaces
-     * every field with new objects.
+     * every field with new objects. The five fields are assigned together, after every object has
+     * been created, so a call that throws leaves them as they were before it.
      */
     fun init(
         lifecycleOwner: LifecycleOwner,
@@ -65,33 +66,74 @@
         activityActionsHandler: ActivityActionsHandler? = null,
         streamingAndRecordingInitializer: StreamingAndRecordingInitializer? = null
     ): SelfieScanDependencyProvider {
+        val faceAnalyzerConfig = createFaceAnalyzerConfig(cameraPreview, faceSizeConstraint)
+        val incodeCamera = createIncodeCamera(lifecycleOwner, cameraPreview, faceAnalyzerConfig)
+
+        // Built from the same config the analyzer received, so the log entry records the settings
+        // actually in use.
+        val selfieScanFrameLogEntry = buildFrameLogs(faceAnalyzerConfig, faceSizeConstraint)
+        val selfieScanRepository = createRepository(selfieScanFrameLogEntry)
+
+        // Created last because it needs both the camera and the repository.
+        val selfieScanViewModel = createViewModel(
+            selfieScanRepository = selfieScanRepository,
+            incodeCamera = incodeCamera,
+            streamingAndRecordingInitializer = streamingAndRecordingInitializer,
+            activityActionsHandler = activityActionsHandler
+        )
+
+        // Everything that can fail has run by now. Keep lookups and construction out of this
+        // block, so the fields always belong to the same call.
         this.cameraPreview = cameraPreview
+        this.faceAnalyzerConfig = faceAnalyzerConfig
+        this.incodeCamera = incodeCamera
+        this.selfieScanRepository = selfieScanRepository
+        this.selfieScanViewModel = selfieScanViewModel
+        return this
+    }
+
+    /**
+     * Takes the thresholds from the container's InternalConfig; the face bounds are wrapped in a
+     * lambda that always returns the value passed to init.
+     */
+    private fun createFaceAnalyzerConfig(
+        cameraPreview: PreviewView,
+        faceSizeConstraint: FaceAnalyzer.FaceSizeConstraint
+    ): FaceAnalyzer.Config {
         val qualityConfigFacade: IncodeWelcome.InternalConfig = koin.get()
 
-        // Must be assigned before createFaceAnalyzer runs below, because that method reads this
-        // field; the face bounds are wrapped in a lambda that always returns the value passed to
-        // init.
-        faceAnalyzerConfig = FaceAnalyzer.Config(
+        return FaceAnalyzer.Config(
             isQualityCheckEnabled = false,
             qualityThreshold = qualityConfigFacade.qualityThreshold,
             minFaceSizeDimension = SelfieGuidelineSpecs.getMinFaceSizeDimension(cameraPreview.context, cameraPreviewParams),
             faceSpoofThreshold = qualityConfigFacade.confidenceThreshold,
             faceSizeConstraint = { faceSizeConstraint }
         )
-
-        incodeCamera = IncodeCameraProvider.generateIncodeCameraForSelfieCaptureV2(
+    }
+
+    /**
+     * Creates the front camera for the given preview, with an analyzer that uses the given config.
+     */
+    private fun createIncodeCamera(
+        lifecycleOwner: LifecycleOwner,
+        cameraPreview: PreviewView,
+        faceAnalyzerConfig: FaceAnalyzer.Config
+    ): IncodeCamera<FaceAnalysisEvent> =
+        IncodeCameraProvider.generateIncodeCameraForSelfieCaptureV2(
             context = koin.get(),
             lifecycleOwner = lifecycleOwner,
             cameraPreview = cameraPreview,
-            faceAnalyzer = createFaceAnalyzer(),
+            faceAnalyzer = createFaceAnalyzer(faceAnalyzerConfig),
             isFrontCamera = true
         )
 
-        // Built from the same config the analyzer received, so the log entry records the settings
-        // actually in use.
-        val selfieScanFrameLogEntry = buildFrameLogs(faceAnalyzerConfig, faceSizeConstraint)
-
-        selfieScanRepository = SelfieScanRepository(
+    /**
+     * Resolves the repository's collaborators from the container and hands it the given log entry.
+     */
+    private fun createRepository(
+        selfieScanFrameLogEntry: SelfieScanFrameLogs.FrameLogEntry
+    ): SelfieScanRepository =
+        SelfieScanRepository(
             selfieScan = selfieScan,
             internalConfig = koin.get(),
             upload = koin.get(),
@@ -101,9 +143,17 @@
             frameLogs = selfieScanFrameLogEntry
         )
 
-        // Created last because it needs both the camera and the repository; the two optional
-        // handlers pass through unchanged and are null when the caller omits them.
-        selfieScanViewModel = SelfieScanViewModel(
+    /**
+     * Connects the given camera and repository; the two optional handlers pass through unchanged
+     * and are null when the caller of init omits them.
+     */
+    private fun createViewModel(
+        selfieScanRepository: SelfieScanRepository,
+        incodeCamera: IncodeCamera<FaceAnalysisEvent>,
+        streamingAndRecordingInitializer: StreamingAndRecordingInitializer?,
+        activityActionsHandler: ActivityActionsHandler?
+    ): SelfieScanViewModel =
+        SelfieScanViewModel(
             selfieAnalytics = SelfieAnalytics(eventUtilsWrapper = eventUtilsWrapper),
             selfieScanRepository = selfieScanRepository,
             incodeCamera = incodeCamera,
@@ -111,8 +161,6 @@
             streamingAndRecordingInitializer = streamingAndRecordingInitializer,
             activityActionsHandler = activityActionsHandler
         )
-        return this
-    }
 
     /**
      * Copies the bounds into FacePositionConstraint in minX, minY, maxX, maxY order, and reads the
@@ -136,9 +184,9 @@
 
     /**
      * Takes the detector, quality, recognition, attribute and spoof kits from the container's
-     * RecogManager and pairs them with the current config and the preview's guideline size.
-     */
-    private fun createFaceAnalyzer() = with(koin.get<RecogManager>()) {
+     * RecogManager and pairs them with the given config and the preview's guideline size.
+     */
+    private fun createFaceAnalyzer(faceAnalyzerConfig: FaceAnalyzer.Config) = with(koin.get<RecogManager>()) {
         FaceAnalyzer.initOrNull(
             faceDetectorKit = selfieFaceDetectorKit,
             faceQualityKit = selfieFaceQualityKit,
